Date values are converted between the native and XP forms only when they sit directly in a value slot. A Calendar or XPDateTime inside a nested array, such as a multi-valued property, passes through unconverted, so one result can mix both forms. Convert dates at any array depth, in both directions. Nested arrays without dates must come back as the same object. Those with dates come back as new arrays, as plain object arrays if their own type cannot hold the converted values. Inputs stay unmodified. Loading Calendar by name should go too.

The two value methods, nativeObjectToXPObject and xpObjectToNativeObject, each look at exactly one object. The first turns a Calendar into an XPDateTime built from getTime() and returns anything else as it is. The second unwraps an XPDateTime through GetUnderlyingObject and likewise returns anything else. Neither asks whether that anything else is itself a container of dates.

That matters because the parameter type is Object, so an array is a perfectly legal value. The documented contract of nativeObjectArrayToXPObjectArray is that it converts each slot with nativeObjectToXPObject, which means it goes one level down and stops. If a slot holds another array, the slot conversion sees an object that is neither null nor a Calendar and hands it straight back.

Take an input of two slots, the string "title" and an inner Object[] holding a GregorianCalendar and the string "x". Under the present lines the first slot stays "title" and the second slot is the very same inner array, with the GregorianCalendar still in it. A consumer that expects XPDateTime finds one at the top level and a Calendar one level further in. With the new branch, the inner array is replaced by a new Object[] holding an XPDateTime and "x", while the original inner array keeps its GregorianCalendar.

The outgoing direction has the same hole. An XPDateTime in a plain slot is unwrapped, but one inside an inner array stays wrapped and is handed on towards the wire in the client form. The SOAP layer probably has no serializer for that type, though that is worth checking separately. Either way, the two directions should follow the same rule, otherwise a value that is converted on the way in is not converted back on the way out.

I put the descent in the two value methods rather than in the two array methods. If only the array methods recursed, a multi-valued property passed on its own to nativeObjectToXPObject would still come back with its Calendars inside. With the descent in the value methods, the array methods gain nested handling through their slots, and only their comments need to say so.

Both directions need the same walk: convert every element, notice whether anything is different, and choose an array to return. I write that once as a private helper, convertNestedArray, with a boolean for the direction. Two copies of the loop would be simple enough, but the choice of the result's type is subtle, and I don't want it to drift between directions. The helper calls back into the public value methods, so depth comes from ordinary recursion and needs no counter.

Returning a fresh array every time would be simpler, but it would change results for data that has nothing to do with dates. A nested String[] with "a" and "b" is returned today as the same object, and a caller may cast it to String[] or compare it by identity. The helper therefore compares each converted element with the input element by reference and returns the input itself if none differs. This is safe because both value methods return the same reference whenever they convert nothing.

When something does change, the type of the new array needs care. A Calendar[] cannot store an XPDateTime, so building the result with the input's component type and writing into it would throw ArrayStoreException. On the other hand, always returning Object[] would turn a nested Object[][] into an Object[] and break a cast to Object[][] that works today. So the helper checks whether every non-null converted element is an instance of the component type. If so, it creates an array of that type through java.lang.reflect.Array; if not, it returns the plain Object[] it has already filled.

For a Calendar[] with one date and one null, the present code returns that Calendar[] unchanged. The new code returns an Object[] of length 2 with an XPDateTime at index 0 and null at index 1. This is the one visible cost: code that casts such a nested value to Calendar[] no longer can. Keeping the static type and converting the contents are incompatible here, and converted contents are what the method promises. For an Object[][] whose rows hold dates, each converted row is still an Object[], so the outer array stays an Object[][].

Null elements need their own test, since isInstance returns false for null and a single empty slot would otherwise force the fallback to Object[]. Primitive arrays need nothing special: a byte[] is not an Object[], so it takes the final branch and is returned as it is. An int[][] does enter the helper, but each of its int[] rows comes back untouched and so the outer array does too. Empty arrays never change and also come back as themselves.

An array that contains itself would recurse until the stack runs out, where today it is simply passed through. I accept that and say so in the helper's comment. Property values are trees in practice, and an identity map carried through every call would be a lot of machinery for a shape that probably never occurs here. Collections stay outside the scope as well: choosing a replacement for an arbitrary List or Map raises questions that arrays do not.

The Calendar test has to be touched anyway, because the array branch hangs off the same condition. It currently fetches the class by name through loadClass, stores it in the calendarClass field and calls isAssignableFrom on the input's class. For a non-null input that is exactly what instanceof Calendar decides, and the file already imports Calendar for the cast on the next line. Since the check now runs for every nested element, I prefer the direct form. The loader and the field then have no purpose and go, together with the sentence about them in the header comment.

Tests should pin both directions with the same shapes. A date beside a string in an inner Object[] checks the basic conversion and that the input array still holds its original element. A date two levels down in an Object[][] checks the recursion and that the result's class is still Object[][]. A Calendar[] and an XPDateTime[], each with a null slot, check the fallback to Object[] and the preserved position of the null.

The other half of the tests guards what must not move. A nested String[], a byte[] and an empty Object[] should each come back as the same reference. A bare GregorianCalendar should still become an XPDateTime with the same time, a Long should still come back as is, and null should still give null. The callers I know of, in the stub adapter, use the folder conversions, which this leaves alone; any caller that passes property values probably benefits without changes, but one that already converts inner dates by hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts folder wire types, SOAP attachments and date values between the wire form and the XP
  * client form. Folder conversions copy five fields into a new object, and the array forms loop
- * over them by position. Every public method returns null for null input. The Calendar class is
- * loaded on first use and cached in a static field.
+ * over them by position. Date values are converted both on their own and inside arrays nested to
+ * any depth. Every public method returns null for null input.
  */
 package com.lansadex.remote.prc.content.transport.client.soap.ContentFolder;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 import javax.activation.DataHandler;
@@ -158,22 +159,34 @@
 	/**
 	 * A Calendar becomes an XPDateTime of its getTime() value; for example, a GregorianCalendar is
 	 * converted, while a Long is returned as is.
+	 *
+	 * The elements of an object array are converted in the same way, at any depth. An array that
+	 * holds no Calendar is returned as is; otherwise a new array is returned and the input is left
+	 * unmodified. The new array is a plain Object[] when the input's own type, such as Calendar[],
+	 * cannot hold the converted elements.
 	 */
 	public static Object nativeObjectToXPObject(final Object input) {
 		if (null == input) {
 			return null;
 		}
 
-		if ((calendarClass == null ? (calendarClass = loadClass("java.util.Calendar")) : calendarClass).isAssignableFrom(input
-				.getClass())) {
+		if (input instanceof Calendar) {
 			return new XPDateTime(((Calendar) input).getTime());
+		} else if (input instanceof Object[]) {
+			return convertNestedArray((Object[]) input, true);
 		} else {
 			return input;
 		}
 	}
 
 	/**
-	 * Unwraps an XPDateTime to its underlying object and returns every other value unchanged.
+	 * Unwraps an XPDateTime to its underlying object; any other value that is not an object array
+	 * is returned unchanged.
+	 *
+	 * The elements of an object array are unwrapped in the same way, at any depth. An array that
+	 * holds no XPDateTime is returned as is; otherwise a new array is returned and the input is
+	 * left unmodified. The new array is a plain Object[] when the input's own type, such as
+	 * XPDateTime[], cannot hold the unwrapped elements.
 	 */
 	public static Object xpObjectToNativeObject(final Object input) {
 		if (null == input) {
@@ -182,13 +195,17 @@
 
 		if (input instanceof XPDateTime) {
 			return ((XPDateTime) input).GetUnderlyingObject();
+		} else if (input instanceof Object[]) {
+			return convertNestedArray((Object[]) input, false);
 		} else {
 			return input;
 		}
 	}
 
 	/**
-	 * Converts each slot with nativeObjectToXPObject, keeping length and order.
+	 * Converts each slot with nativeObjectToXPObject, keeping length and order. A slot that holds
+	 * an array is therefore converted too. The result itself is always a new Object[], even when
+	 * no slot changes.
 	 */
 	public static Object[] nativeObjectArrayToXPObjectArray(final Object[] input) {
 		if (null == input) {
@@ -202,6 +219,11 @@
 		return output;
 	}
 
+	/**
+	 * Converts each slot with xpObjectToNativeObject, keeping length and order. A slot that holds
+	 * an array is therefore converted too. The result itself is always a new Object[], even when
+	 * no slot changes.
+	 */
 	public static Object[] xpObjectArrayToNativeObjectArray(final Object[] input) {
 		if (null == input) {
 			return null;
@@ -215,16 +237,39 @@
 	}
 
 	/**
-	 * A missing class surfaces as NoClassDefFoundError rather than as a checked exception.
-	 */
-	private static Class loadClass(final String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	private static Class calendarClass;
+	 * Converts the elements of an array that is itself a value, to the XP form if toXP is set and
+	 * to the native form otherwise. Inner arrays are reached by recursion through the two value
+	 * methods, so an array must not contain itself.
+	 */
+	private static Object[] convertNestedArray(final Object[] input, final boolean toXP) {
+		final Class componentType = input.getClass().getComponentType();
+		final Object[] elements = new Object[input.length];
+		boolean changed = false;
+		boolean fitsComponentType = true;
+
+		for (int i = 0; i < input.length; i++) {
+			final Object element = toXP ? nativeObjectToXPObject(input[i]) : xpObjectToNativeObject(input[i]);
+			// Both value methods return the same reference when there is nothing to convert.
+			if (element != input[i]) {
+				changed = true;
+			}
+			if (null != element && !componentType.isInstance(element)) {
+				fitsComponentType = false;
+			}
+			elements[i] = element;
+		}
+
+		if (!changed) {
+			return input;
+		}
+		if (!fitsComponentType) {
+			return elements;
+		}
+
+		// Keep the type of arrays such as Object[][], which callers may cast to.
+		final Object[] output = (Object[]) Array.newInstance(componentType, input.length);
+		System.arraycopy(elements, 0, output, 0, input.length);
+		return output;
+	}
 
 }
